Deciding whether a story's author byline may be shown means repeating the same checks wherever the story model is used: the "Y" flag in display_posted_by plus a usable posted_by name. The story model itself should answer that question, so every screen applies the same rule.

News_details holds the raw display_posted_by and posted_by strings and exposes them only through plain getters. The model does not say what display_posted_by means. The details fragment therefore rebuilds the rule itself: it compares the flag with "Y", then checks that posted_by is not null before putting the name into its byline view. That rule belongs to the story, not to one screen. Any other view showing the byline would have to repeat it and could easily drift, for example by ignoring the flag or by showing an empty name.

I want one boolean answer on News_details that says whether the byline may be displayed. I keep the existing getters exactly as they are, because callers still need getPosted_by for the text itself, and the fragment keeps compiling and behaving the same. I am not changing how the flag is read from JSON or adding a typed boolean field, since the server's "Y" string is the stored format. The new method only interprets it. I also document the flag on the field so its meaning is written down once.

The comparison stays exact and case-sensitive against "Y", matching what the fragment does now. A lowercase "y" or a null flag means no byline. For the name, a null posted_by means no byline, as today. I also treat a blank or whitespace-only name as not displayable, because showing an empty credit line is never wanted. A test should pin down four cases. Flag "Y" with posted_by "Editor" gives true. Flag "N" with "Editor" gives false. Flag "Y" with null gives false. Flag "Y" with "  " gives false.

Today the model cannot answer the question at all, and each caller evaluates the flag and name by hand. With the new method, a story whose JSON has display_posted_by "Y" and posted_by "Editor" yields true, and one with display_posted_by missing yields false, with no caller-side string comparison. Switching the fragment over to the method can follow separately.

@@ -75,6 +75,10 @@
         @SerializedName("image_posted_by")
         private String mImagePostedBy;
 
+        /**
+         * "Y" when the server allows the author byline (posted_by) to be shown; any other value,
+         * or none, hides it.
+         */
         @SerializedName("display_posted_by")
         private String mDisplayPostedBy;
 
@@ -119,5 +123,14 @@
         public String getPosted_by() {
             return mPostedBy;
         }
+
+        /**
+         * Whether the author byline may be shown: display_posted_by must be exactly "Y" and
+         * posted_by must hold a non-blank name.
+         */
+        public boolean isPostedByDisplayable() {
+            return "Y".equals(mDisplayPostedBy) && mPostedBy != null
+                    && !mPostedBy.trim().isEmpty();
+        }
     }
 }
